The LED GUI tests wait for things by writing the same counted loop of 100 ms sleeps three times: once for the saved font file, once for the text field after the RGB test stops, and once inside waitFor. Each copy spells out its own counter and condition. The waiting should be written once, so the tests state only what they wait for and how many tries they allow.

The file polls in three places, and all three follow one pattern. In the font editor test, the editing thread runs `for(int i = 0; i < 50 && saved.length() < data.length; i++) Thread.sleep(100);`. The driver panel test runs `for(int i = 0; i < 20 && !"Test".equals(panel[0].text.getText()); i++) Thread.sleep(100);`. waitFor walks `Window.getWindows()` up to 100 times, returns the first showing window that passes the test, and sleeps 100 ms between tries. Each copy repeats the counter, the 100 ms interval and the order of check and sleep. The conditions are also negated to fit the loop header, which makes "wait until the file is long enough" read as "keep going while it is shorter".

I want one static helper that takes a number of tries and a condition, checks the condition, sleeps 100 ms if it is false, and reports whether it ever held. The file already defines its own small functional interface, `WindowTest`, instead of importing one. I follow that style with a second one-method interface next to it, so no new import is needed. I keep the loop's exact order: check first, then sleep, and no extra check after the last sleep. With that order the two test loops and waitFor keep their timing and number of checks. A plain while loop with a deadline would change those counts, so I do not use one.

Take the saved file as an example. Today, if the file never reaches 32 bytes, the loop checks `saved.length()` at i = 0 through 49, sleeps after each check, and stops at i = 50 after 50 checks and 50 sleeps, about 5 seconds. With `pollUntil(50, () -> saved.length() >= data.length)` the helper checks at the top of each of the 50 tries and sleeps after each failure, so it also gives 50 checks and about 5 seconds. If the file is already 32 bytes long at the first check, both versions return at once without sleeping. For waitFor, when no matching window appears, both versions make 100 passes with a sleep after each and then throw `IllegalStateException("window not shown")`. When a match appears on the third pass, both return that window after two sleeps.

waitFor needs the matching window back, not only a yes or no. I keep it in a one-element array that the condition lambda fills in. The driver test already uses that trick with `panel`. The lambdas only read `saved`, `data` and `panel`, which are effectively final, and `saved` is already used inside the editing thread's lambda. The helper throws InterruptedException just as Thread.sleep does. The editing thread catches Exception, and the driver test declares `throws Exception`, so neither call site needs new handling.

Both callers in the tests ignore the helper's result, and no assertion changes. The font test still checks the saved bytes, and the driver test still asserts that the field reads "Test". The comments describing 5 seconds, 2 seconds and about 10 seconds stay true, because the try counts and the interval are the same as before.

@@ -75,7 +75,7 @@
 				JFileChooser chooser = findChooser(waitFor(w -> w instanceof JDialog && w != shown && null != findChooser(w)));
 				SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); });
 				// Polls for up to 5 seconds until the saved file is at least as long as the input.
-				for(int i = 0; i < 50 && saved.length() < data.length; i++) Thread.sleep(100);
+				pollUntil(50, () -> saved.length() >= data.length);
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -144,7 +144,7 @@
 			SwingUtilities.invokeAndWait(() -> panel[0].regionTest.doClick()); // off
 			// Waits up to 2 seconds for the text field to read "Test" after the RGB test is
 			// switched off.
-			for(int i = 0; i < 20 && !"Test".equals(panel[0].text.getText()); i++) Thread.sleep(100);
+			pollUntil(20, () -> "Test".equals(panel[0].text.getText()));
 			assertEquals("Test", panel[0].text.getText());
 			assertFalse(offEventThread.get(), "text and region changed off the event thread");
 			drive.close();
@@ -153,15 +153,31 @@
 
 	interface WindowTest { boolean test(Window w); }
 
+	interface Condition { boolean holds(); }
+
+	/**
+	 * Checks the condition up to the given number of times, sleeping 100 ms after each check that
+	 * fails, and returns whether it held.
+	 */
+	static boolean pollUntil(int tries, Condition condition) throws InterruptedException {
+		for(int i = 0; i < tries; i++) {
+			if(condition.holds()) return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/**
 	 * Checks the showing windows every 100 ms for about 10 seconds and returns the first one that
 	 * passes the test, or throws if none does.
 	 */
 	static Window waitFor(WindowTest test) throws InterruptedException {
-		for(int i = 0; i < 100; i++) {
-			for(Window w : Window.getWindows()) if(w.isShowing() && test.test(w)) return w;
-			Thread.sleep(100);
-		}
+		// A one-element array so the condition can hand the window back.
+		Window[] found = new Window[1];
+		if(pollUntil(100, () -> {
+			for(Window w : Window.getWindows()) if(w.isShowing() && test.test(w)) { found[0] = w; return true; }
+			return false;
+		})) return found[0];
 		throw new IllegalStateException("window not shown");
 	}
 
